The web card on the account screen can get stuck. When neither the news nor the blog preview can be fetched on first load, the card keeps showing its loading state indefinitely, and a reload that ends with nothing for either slot leaves an empty card behind. A card with nothing to show should disappear in both cases. A reload that was already running when the card disappeared may bring it back, but only with the preview it fetched. Because the card can now vanish while the user is tapping it, a reload request without a card should do nothing instead of crashing.

The initial load awaits both preview requests and then emits a new WebCardItem only if newsPreview or blogPreview is non-null. When both are null, nothing is emitted, so webCardItemState keeps the placeholder. The comment above the condition says as much: the placeholder is replaced only when at least one request returned a resource. Nothing after that point in the coroutine touches the card, so its loading state has no end unless the user manages to trigger a reload, which a card that is still loading probably does not offer.

The reload functions have the matching problem from the other side. They always write their result into the card, even when that result is null. If the other slot is already null, the outcome is a non-null WebCardItem whose previews are both null, which is a card without content. Both problems come from the same missing rule: a card with no preview in either slot should be represented by a null state, which the nullable webCardItemState already allows.

I want that rule in one place, because three call sites need it. A small private extension on WebCardItem, takeIfNotEmpty, returns the item when at least one preview is non-null and null otherwise. The alternative is an else branch with emit(null) in the initial load, but that fixes only the first case, and the two reload functions would each need their own check. With the extension, the initial load emits unconditionally, and the condition around the emit disappears.

Take an initial load where both requests return null. Today the condition is false, and the state stays at the placeholder, for example Loading in both slots. With the new lines, WebCardItem(null, null) goes through takeIfNotEmpty and the state becomes null. If news returns a resource and blog returns null, the result is the same card as today, with only the news slot filled.

Now take a card with a failed news preview and a null blog preview, where reloadNewsPreview finds no article URL. The state first becomes Loading in the news slot, and then newsPreview is null. Today the update stores a card with null in both slots; with the change, it stores null. If the blog slot holds a resource or is itself still Loading, the card stays, because one slot is non-null. Two overlapping reloads of different slots therefore cannot hide the card while one of them is still pending.

Hiding the card after it has been displayed makes two other lines in the reload functions matter more. The first is the IllegalStateException thrown when webCardItemState.value is null. It sits inside viewModelScope.launch, so it would most likely crash the app. AccountFragment calls reloadNewsPreview and reloadBlogPreview directly, and a tap can probably arrive between the state becoming null and the view being removed. In that situation there is nothing left to reload, so returning from the coroutine is the right answer.

The second is the fallback to currentItem when the latest state is null. That item is a snapshot from before the request, and its other slot may still be Loading from a request that has since ended with nothing. Falling back to it could bring back exactly the endless loading state I am removing. Starting from a card with two null slots and filling in only the fetched preview avoids that. When the latest state is not null, the update still works on it, so a change to the other slot in the meantime survives.

Tests should pin down that an initial load with two null previews ends with no card, and that one non-null preview keeps it. For each reload function, they should cover a null result with the other slot null, a null result with the other slot still Loading, and a call while there is no card, which must leave the state null and throw nothing.

@@ -131,17 +131,20 @@
 
     fun reloadNewsPreview() {
         viewModelScope.launch {
-            // Reloading needs a card already emitted by loadNewsAndBlogPreview; without one, the
-            // launched coroutine throws.
-            val currentItem: WebCardItem = webCardItemState.value
-                ?: throw IllegalStateException("Can't reload web preview without preset item.")
+            // Reloading needs a card already emitted by loadNewsAndBlogPreview. The card may have
+            // been hidden before a tap on it is handled, and then there is nothing to reload.
+            val currentItem: WebCardItem = webCardItemState.value ?: return@launch
             webCardItemState.emit(currentItem.copy(newsPreview = Loading()))
             val newsPreviewUrl = getNewsArticleUrl()
             val newsPreview = newsPreviewUrl?.getWebPreviewRes()
-            // The update applies to the latest state, not to currentItem. A blog preview that
-            // changed meanwhile is kept, and currentItem is used only if the state became null. A
-            // null article URL leaves the news preview null.
-            webCardItemState.update { (it ?: currentItem).copy(newsPreview = newsPreview) }
+            // The update applies to the latest state, not to currentItem, so a blog preview that
+            // changed meanwhile is kept. If the card was hidden meanwhile, only the news preview
+            // is filled in, because the blog preview of currentItem may be outdated. A null
+            // article URL leaves the news preview null.
+            webCardItemState.update { latestItem ->
+                val item = latestItem ?: WebCardItem(newsPreview = null, blogPreview = null)
+                item.copy(newsPreview = newsPreview).takeIfNotEmpty()
+            }
         }
     }
 
@@ -150,12 +153,14 @@
      */
     fun reloadBlogPreview() {
         viewModelScope.launch {
-            val currentItem: WebCardItem = webCardItemState.value
-                ?: throw IllegalStateException("Can't reload web preview without preset item.")
+            val currentItem: WebCardItem = webCardItemState.value ?: return@launch
             webCardItemState.emit(currentItem.copy(blogPreview = Loading()))
             val blogPreviewUrl = getBlogArticleUrl()
             val blogPreview = blogPreviewUrl?.getWebPreviewRes()
-            webCardItemState.update { (it ?: currentItem).copy(blogPreview = blogPreview) }
+            webCardItemState.update { latestItem ->
+                val item = latestItem ?: WebCardItem(newsPreview = null, blogPreview = null)
+                item.copy(blogPreview = blogPreview).takeIfNotEmpty()
+            }
         }
     }
 
@@ -260,16 +265,14 @@
                 val newsPreview = newsPreviewRequest?.await()
                 val blogPreview = blogPreviewRequest?.await()
 
-                // The placeholder is replaced only when at least one request returned a non-null
-                // resource.
-                if (newsPreview != null || blogPreview != null) {
-                    webCardItemState.emit(
-                        WebCardItem(
-                            newsPreview = newsPreview,
-                            blogPreview = blogPreview,
-                        )
-                    )
-                }
+                // The placeholder is always replaced. When neither request returned a resource,
+                // the card is hidden instead of staying in its loading state.
+                webCardItemState.emit(
+                    WebCardItem(
+                        newsPreview = newsPreview,
+                        blogPreview = blogPreview,
+                    ).takeIfNotEmpty()
+                )
             }
         }
     }
@@ -286,6 +289,13 @@
             webPreview
         }
     }
+
+    /**
+     * A card without any preview has nothing to show, so it becomes null, which hides it. A slot
+     * that is still Loading counts as a preview.
+     */
+    private fun WebCardItem.takeIfNotEmpty(): WebCardItem? =
+        takeIf { it.newsPreview != null || it.blogPreview != null }
 
     private fun loadSurvey() {
         viewModelScope.launch {
